The tracking number in the parcel detail header can only be read, not copied. Users who want to paste it into a courier's own tracking page or a chat have to type it by hand. Long pressing the number should put just the number on the clipboard, without the label in front of it, and confirm this with a short toast. Nothing should happen when no number was supplied.

The header line activityOrderDetailOrder is filled in initView from the "expNo" extra. When logisticCode is null it shows an empty string; otherwise it shows the label "快递单号 : " followed by the number. Once the response arrives, updateView sets it again with a full-width colon variant of the label. The view has no click or long-click handling, so the number can only be read. Tracking numbers are long strings that people routinely paste elsewhere, so a copy gesture belongs naturally on this screen.

One obvious approach is to make the TextView selectable. I don't want that, because the text always starts with the label. A selection would drag "快递单号 : " along unless the user trims it carefully, and a selectable TextView also changes touch handling in the header. Reading getText() from the view has the same label problem, and the label even differs between initView and updateView. So the copy should use the logisticCode field directly, which holds the bare extra.

I'll register a View.OnLongClickListener in initView, right after the header text is set. It delegates to a small private method that returns whether the press was consumed. That method returns false, and so copies nothing, when logisticCode is null or empty. It also returns false if getSystemService does not return a ClipboardManager. Otherwise it stores a plain-text ClipData labelled "expNo" holding the number, shows a toast saying the number was copied, and returns true. Returning false for the empty cases leaves the long press unconsumed instead of pretending something happened. ClipData, ClipboardManager and Context come from the platform and need imports placed with the other android imports. Nothing else in the activity changes. The intent extras, the request in initData, updateView and the RESULT_OK behaviour of finish all stay as they are, so the launching fragment needs no changes.

As an example, take a launch with expNo "YT123456". Today the header shows "快递单号 : YT123456" and a long press does nothing. With the change, the header text is unchanged, and a long press puts exactly "YT123456" on the clipboard and shows "快递单号已复制". If the activity is launched without expNo, the header is empty both before and after the change, and a long press leaves the clipboard alone and shows no toast.

A test should open the detail screen with a known expNo, perform a long click on the order TextView, and assert that the primary clip's text equals the bare number and not the displayed string. A second case should launch without expNo and check that the long click reports it was not handled and that the clipboard content is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.ixlalio.delivery_user.mactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -194,6 +197,14 @@
         // The header is set here from the extras and set again in updateView when the response
         // arrives.
         activityOrderDetailOrder.setText(logisticCode == null? "":"快递单号 : "+logisticCode);
+        // Long pressing the tracking number copies the bare number (without the label) to the
+        // clipboard so it can be pasted elsewhere.
+        activityOrderDetailOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticCode();
+            }
+        });
         activityOrderDetailName.setText(hname);
         activityOrderDetailRv.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
         activityOrderDetailRv.setItemAnimator(new DefaultItemAnimator());
@@ -202,6 +213,23 @@
         activityOrderDetailRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Copies the tracking number from the extras to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is no number to copy.
+     */
+    private boolean copyLogisticCode() {
+        if (logisticCode == null || logisticCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expNo", logisticCode));
+        Toast.makeText(OrderDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.titlebar_left)
     public void onClick() {
         finish();
